A data validation rule applies to every range listed in its sqref attribute, a space-separated list such as "A1:B3 D5". Today the class only exposes that list as one raw string. A caller who wants to check which ranges a rule covers, or extend a rule to one more range, has to split and rebuild the string by hand. That invites double spaces, duplicates and leftover empty attributes. Callers should be able to read the ranges one by one and add or remove a single range safely. The existing string accessors must keep working unchanged.

Right now the sqref attribute is read in readXml exactly as it stands and stored in the `sqref` field. The comment there says so: the value is kept as one string, with no splitting or checking. The only public access is the pair `getReferenceSequence` and `setReferenceSequence`, which hand that string back and forth untouched. `toString` writes it back, escaped, whenever it is not null. As a plain round trip this is fine. But sqref is a list, and the class gives no way to work with it as one.

That gap shows up as soon as a caller edits a worksheet rather than just copying it. Extending a rule to a new cell means reading the sequence, concatenating with a space, and being careful not to produce a leading space when the sequence was empty or null. Removing one range means tokenising, filtering and joining again. Every caller would write the same dozen lines, and each would get the separators or the empty case slightly wrong in its own way. Since the object is the one place that owns this attribute, the splitting and joining belong here.

My plan is to add range-level accessors next to the existing string ones. `getReferences` returns the ranges as a list. `setReferences` replaces the whole sequence from a list. `addReference` and `removeReference` change a single range. The string accessors stay as they are, because DataValidations builds instances from a reader and other code probably already relies on `getReferenceSequence`. The stored form also stays one string. `toString` and readXml's logic therefore do not change at all, and the XML written for an untouched object is byte for byte what it is today.

I considered storing the ranges as a list field and deriving the string on demand. That would mean touching the reader, the writer, `clone` and both string accessors. It would also change what `getReferenceSequence` returns for input with odd whitespace, because a value like "A1:B3  D5" read from a file would come back normalised. Keeping the string as the single source of truth and splitting on demand avoids all of that. The cost is re-splitting a short string on each call, which is negligible for sqref values.

Splitting goes in a private static helper, `splitReferences`. It trims the value and splits on runs of whitespace with "\\s+", so tabs or doubled spaces in hand-edited files do not produce phantom empty entries. It skips empty tokens, which covers "".trim().split giving a single empty string, and it returns a fresh ArrayList every time. A null value gives an empty list. `getReferences` is then just a call to that helper, and because the list is new, changing it cannot silently change the object.

Joining is the mirror image in `joinReferences`: single spaces between ranges, and null for an empty list. Null is deliberate. `setReferenceSequence` already documents that null drops the sqref attribute from the output. An empty string, by contrast, would write sqref="", which says nothing useful. So when the last range is removed, or `setReferences` gets an empty list, the attribute disappears, just as if the caller had passed null to the string setter.

Comparison for duplicates and removal uses a small `indexOfReference` helper with equalsIgnoreCase. Cell references are not case sensitive, and "d5" and "D5" name the same cell. A case-sensitive check would let `addReference("d5")` add a duplicate and let `removeReference("d5")` miss the stored "D5". I do not try any geometric reasoning. "A2" is not treated as contained in "A1:B3", and overlapping ranges are not merged. That would need a reference parser this class does not have, and it goes beyond listing ranges.

Both `addReference` and `removeReference` accept input that itself holds several space-separated ranges, by running it through the same split helper. That keeps them consistent with `setReferences` and means "E1 F2" never ends up stored as one opaque token. Null or blank input splits to nothing, so both methods return false and leave the object alone. Both return whether the sequence changed. That is cheap to provide and lets a caller tell whether a range was already covered. Removal takes out every match, not just the first, because a file can legally contain "A1 A1". Leaving one copy behind after a remove would be surprising.

To show the difference with values: take sqref read from a file as "A1:B3  D5", with two spaces. Today `getReferenceSequence` returns "A1:B3  D5", and that is all a caller gets. With the change it still returns exactly that string, and `getReferences` returns the list "A1:B3", "D5". Calling `addReference("d5")` returns false and leaves the string untouched, double space included. Calling `addReference("F7")` returns true and rewrites sqref as "A1:B3 D5 F7". The normalisation to single spaces happens only when something actually changes, so an object nobody edits keeps its original text.

A second example covers the empty edge. If the file had sqref="", readXml stores "" because it keeps String attributes even when empty. `getReferences` returns an empty list, and `removeReference("A1")` returns false and leaves "" in place, so output is unchanged. `addReference("A1")` turns it into "A1". Starting from "D5", `removeReference("D5")` returns true and sets sqref to null, so `toString` no longer writes the attribute, and `getReferenceSequence` now returns null.

`setReferences` goes through the same helpers. It splits each entry, drops null and blank entries, and joins the result, so a list containing "A1:B3", null and " D5 " becomes "A1:B3 D5". A null list clears the sequence. Unlike `addReference`, it does not remove duplicates. It replaces the sequence with what the caller asked for, just as `setReferenceSequence` does for a string.

Beyond the new methods and helpers, I need imports for java.util.ArrayList and java.util.List, placed before the javax import. Three comments need touching so they stay accurate. The class comment gains a sentence that sqref can be handled range by range. The readXml comment about "no splitting" is reworded: the value is still stored as read, and the accessors split it when asked. The getter comment notes that `getReferences` gives the same value split up. The comment in `setReferenceSequence` stays true, since that setter still does no checking. `clone` needs nothing, because the field is still a single String.

Tests should pin down several things. Splitting should tolerate leading, trailing and repeated whitespace. Null and "" should both give an empty list. Adding an existing range in a different case should return false and leave the string byte-identical. Adding a new range should produce single-space joins. Removal should take out all duplicates and return true, and removing the last range should null the field so the sqref attribute vanishes from `toString`. Finally, `getReferenceSequence` should keep returning the raw read value for objects that are never edited, which guards the round trip that DataValidations relies on.

@@ -2,6 +2,9 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -9,7 +12,8 @@
  * Reads and writes a dataValidation element: attributes describing the rule and its messages, plus
  * optional formula1 and formula2 child elements. Enum fields default to NONE and flags to false.
  * toString leaves out any attribute still at that default, and String fields are left out while
- * null.
+ * null. The sqref value is stored as one string but can also be read and edited one range at a
+ * time.
  */
 public class DataValidation {
 
@@ -118,8 +122,8 @@
 
         if(sqrefAttributeValue != null)
         {
-            // In SpreadsheetML sqref is a space-separated list of ranges such as "A1:B3 D5". Here
-            // it is kept as one string, with no splitting or checking.
+            // In SpreadsheetML sqref is a space-separated list of ranges such as "A1:B3 D5". It is
+            // stored as read, as one string; the range accessors split it on demand.
             sqref = sqrefAttributeValue;
         }
 
@@ -451,7 +455,8 @@
 	 * Gets a range reference sequence that represents the range of cells that use this data validation definition. 
 	 */		
 	public String getReferenceSequence() {
-		// The accessor names differ from the sqref attribute they map to.
+		// The accessor names differ from the sqref attribute they map to. getReferences gives the
+		// same value split into single ranges.
 		return sqref;
 	}
 
@@ -463,6 +468,82 @@
 		this.sqref = sqref;
 	}
 	
+	/**
+	 * Gets the individual ranges of the range reference sequence in the order they appear, for
+	 * example "A1:B3" and "D5" for "A1:B3 D5". Runs of whitespace count as one separator. Returns
+	 * an empty list when no sequence is set. The list is a new copy; changing it does not change
+	 * this data validation.
+	 */
+	public List<String> getReferences() {
+		return splitReferences(sqref);
+	}
+	
+	/**
+	 * Replaces the range reference sequence with the given ranges, joined by single spaces. Each
+	 * entry may itself hold several space-separated ranges. Null and blank entries are skipped,
+	 * and a null or effectively empty list clears the sequence, which drops the sqref attribute.
+	 */
+	public void setReferences(List<String> references) {
+		List<String> ranges = new ArrayList<String>();
+		
+		if (references != null) {
+			for (String reference : references) {
+				ranges.addAll(splitReferences(reference));
+			}
+		}
+		
+		sqref = joinReferences(ranges);
+	}
+	
+	/**
+	 * Appends a range to the range reference sequence unless the sequence already holds it.
+	 * Ranges are compared ignoring case. Returns true if the sequence changed, in which case it is
+	 * rewritten with single spaces between ranges. Null or blank input is ignored.
+	 */
+	public boolean addReference(String reference) {
+		List<String> ranges = splitReferences(sqref);
+		boolean changed = false;
+		
+		for (String range : splitReferences(reference)) {
+			if (indexOfReference(ranges, range) < 0) {
+				ranges.add(range);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			sqref = joinReferences(ranges);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of a range from the range reference sequence, comparing ignoring
+	 * case. Returns true if anything was removed. Removing the last range clears the sequence,
+	 * which drops the sqref attribute. Null or blank input is ignored.
+	 */
+	public boolean removeReference(String reference) {
+		List<String> ranges = splitReferences(sqref);
+		boolean changed = false;
+		
+		for (String range : splitReferences(reference)) {
+			int index = indexOfReference(ranges, range);
+			
+			while (index >= 0) {
+				ranges.remove(index);
+				changed = true;
+				index = indexOfReference(ranges, range);
+			}
+		}
+		
+		if (changed) {
+			sqref = joinReferences(ranges);
+		}
+		
+		return changed;
+	}
+	
 
 	/**
 	 * Gets a data type of this data validation definition. 
@@ -477,4 +558,47 @@
 	public void setType(DataValidationType type) {
 		this.type = type;
 	}
+	
+	private static List<String> splitReferences(String value) {
+		List<String> ranges = new ArrayList<String>();
+		
+		if (value == null) {
+			return ranges;
+		}
+		
+		for (String range : value.trim().split("\\s+")) {
+			if (range.length() > 0) {
+				ranges.add(range);
+			}
+		}
+		
+		return ranges;
+	}
+	
+	private static String joinReferences(List<String> ranges) {
+		if (ranges.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (String range : ranges) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(range);
+		}
+		
+		return builder.toString();
+	}
+	
+	private static int indexOfReference(List<String> ranges, String reference) {
+		for (int i = 0; i < ranges.size(); i++) {
+			if (ranges.get(i).equalsIgnoreCase(reference)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
